The movie offers list always shows every movie it is given, and there is no way to narrow it down. On a long list users have to scroll to find a film they already know the name of. The adapter should support showing only the movies whose title contains some text the user types, ignoring case, and showing everything again when the text is cleared. A tap on a filtered row must still report the movie that was tapped, and the same position in the full list that it reports today. With no filter set, nothing should change.

Today the adapter serves rows straight from `offers`, the list handed to the constructor and shared with the caller. `onBindViewHolder` reads `offers.get(position)` three times for the title, the date and the image URL. `getItemCount` returns `offers.size()`. The click listener in `MovieOfferViewHolder` passes `getAdapterPosition()` and `offers.get(getAdapterPosition())`. Row positions and list indexes are therefore the same thing, and nothing can hide a movie without the caller removing it from its own list.

I want a title filter on the adapter itself. The activity only has to hand over the search text, and the movie list it owns stays intact. The caller creates the adapter with its `items` list and registers itself as the click listener. That caller has to keep working exactly as it does now, and it will as long as the unfiltered state behaves like today's code.

The core of the design is a second reference, `shown`, to the rows actually listed. With no filter, `shown` is the very same `offers` object, not a copy. Binding, counting and clicking then behave exactly as before, including when the caller mutates its list and notifies the adapter. I considered always keeping a private filtered copy. That would break the shared-list contract the class comment describes, because caller changes would no longer show up until the copy was rebuilt. Sharing the reference when unfiltered avoids that.

With a filter set, `shown` becomes a new list of the matching movies in their original order. Alongside it goes `shownIndexes`, holding each match's index in `offers`. The listener's `position` argument has always meant an index into the caller's list, and the activity probably uses it that way. So under a filter I translate the row back through `shownIndexes` rather than hand out the filtered row number. Looking the index up with `indexOf` would be simpler. But it would report the first of two equal movies, and it costs a scan per tap, so I record the indexes while filtering instead.

Matching lowercases both the title and the wanted text with `Locale.getDefault()`, then uses `contains`. The text comes from the user's own keyboard, so the default locale is the natural one. The filter text is trimmed, and a null or blank value clears the filter. A movie with a null title never matches, which avoids a crash inside the loop. `getTitle()` is already passed to `setText`, and is probably a String, so the string calls on it should be fine. The public entry point, `filterByTitle`, stores the text, rebuilds `shown`, and calls `notifyDataSetChanged`. A simple getter lets the activity restore the search field.

The click handler needs more than the index mapping. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and a refilter is exactly such a change. A fast tap right after typing could then hit `shown.get(-1)`. It could also hit an index past the end of a list that just shrank. I return early in both cases rather than report a wrong movie. I leave the listener itself unguarded, as it is now, since that is a separate matter. I also keep reading the position at tap time, so the existing comment stays true. I only extend it to mention filtering.

There is one limit I accept and document on the method. While a filter is active, `shown` is a snapshot. If the caller changes its list during a search, it must call `filterByTitle` again to refresh the rows. Keeping the snapshot live would mean observing the adapter's own notifications. Item-range notifications from the caller refer to positions in the full list, though, and those do not map onto filtered rows. So a plain rebuild on demand is the honest contract.

Worked example with a list of three movies titled "Inception", "Interstellar" and "Up". Today all three rows show, and tapping row 0 reports position 0 with "Inception". After `filterByTitle("IN")`, the wanted text becomes "in". "inception" and "interstellar" contain it and "up" does not, so `shown` holds two movies and `shownIndexes` holds 0 and 1. `getItemCount` returns 2, and a tap on row 1 reports position 1 and "Interstellar".

Now take `filterByTitle(" up ")`. It trims to "up", which gives a single row with `shownIndexes` holding 2. Tapping row 0 reports position 2 and "Up", which is the same answer the unfiltered list would give for that movie. `filterByTitle("")` or `filterByTitle(null)` sets `shown` back to `offers` and drops the index list, so all three rows return and positions map one to one again.

Beyond the new methods and the click handler, the other places to touch are few. `onBindViewHolder` now reads one `Movie` from `shown` instead of calling `offers.get(position)` three times. `getItemCount` returns `shown.size()`. The constructor starts `shown` as `offers`. `java.util.Locale` needs importing. The class comment gets a clause about the filter, since its description of what RecyclerView iterates over would otherwise be incomplete. `getItemViewType`, `onCreateViewHolder` and the Picasso comment stay accurate as they are.

Tests should pin down several things. An empty filter leaves the shared list in use: adding a movie to the caller's list and notifying shows it. Matching ignores case and surrounding spaces. Null titles are skipped. The click position under a filter equals the index in the full list. A tap that arrives with `NO_POSITION` calls no listener. Clearing the filter restores the full count.

@@ -3,7 +3,8 @@
  * URL with Picasso, and passes taps to one listener set from outside. It uses the same row layout
  * and view ids as OfferAdapter but hides the description view on every bind. RecyclerView drives
  * it through onCreateViewHolder, onBindViewHolder and getItemCount over the list handed to the
- * constructor, which is shared rather than copied.
+ * constructor, which is shared rather than copied, or, while a title filter is set with
+ * filterByTitle, over the movies from it whose titles match.
  */
 package ps.orange.service.adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ps.orange.service.R;
 import ps.orange.service.model.Movie;
@@ -32,10 +34,22 @@
      * Kept so Picasso, which needs a context, can load images in onBindViewHolder.
      */
     Context context;
+    /**
+     * Rows currently listed: the shared list itself when no title filter is set, otherwise the
+     * matching movies in their original order.
+     */
+    ArrayList<Movie> shown;
+    /**
+     * For each shown row under a filter, its index in offers, so clicks report the same position
+     * with or without a filter. Null when no filter is set.
+     */
+    ArrayList<Integer> shownIndexes;
+    String titleFilter = "";
     public MovieOfferAdapter(Context context, ArrayList<Movie> offers) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.offers = offers;
+        this.shown = offers;
     }
 
     public class MovieOfferViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +69,12 @@
                 @Override
                 public void onClick(View v) {
                     // Position is taken when the tap happens, so the movie passed matches the
-                    // row's current place after list changes.
-                    listener.onMovieOfferClick(getAdapterPosition(), offers.get(getAdapterPosition()));
+                    // row's current place after list changes or a new filter.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= shown.size()) {
+                        return;
+                    }
+                    listener.onMovieOfferClick(toOfferPosition(row), shown.get(row));
                 }
             });
         }
@@ -70,20 +88,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the movies whose title contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. The filter works on the list as it is now, so after
+     * changing the shared list while a filter is set, call this again to bring the rows up to date.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            shown = offers;
+            shownIndexes = null;
+            return;
+        }
+        String wanted = titleFilter.toLowerCase(Locale.getDefault());
+        ArrayList<Movie> matches = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < offers.size(); i++) {
+            String title = offers.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(offers.get(i));
+                indexes.add(i);
+            }
+        }
+        shown = matches;
+        shownIndexes = indexes;
+    }
+
+    private int toOfferPosition(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
     @Override
     public void onBindViewHolder(MovieOfferViewHolder holder, int position) {
-        holder.title.setText(offers.get(position).getTitle());
+        Movie movie = shown.get(position);
+        holder.title.setText(movie.getTitle());
         holder.description.setVisibility(View.GONE);
-        holder.date.setText(offers.get(position).getDate());
+        holder.date.setText(movie.getDate());
         // Picasso loads the image asynchronously and sets it on the ImageView when done; a new
         // request for the same ImageView replaces any pending one, so a recycled row ends with
         // this position's image.
-        Picasso.with(context).load(offers.get(position).getImageUrl()).into(holder.image);
+        Picasso.with(context).load(movie.getImageUrl()).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return shown.size();
     }
 
     @Override
